The warning notification can be posted but never withdrawn. If the polling finds nothing wrong, or the user has already fixed the settings, a warning stays in the status bar until someone taps it. On older systems it is not even auto-cancelled, so it stays indefinitely. Calling with an empty or null list today posts a warning that names no settings at all. A clean result should remove any warning still showing, together with the stale tap action, and callers should also be able to clear the warning directly. Results with settings must keep working exactly as they do now.

Today showNotification always ends by calling mNotificationManager.notify with NOTIFICATION_ID. Nothing in the class ever calls cancel on the manager. There is also no way to discard the PendingIntent that the warning carries. Once a warning is up, it stays until the user acts on it. On API 11 and later the builder sets auto-cancel, so a tap removes it. On older systems the bare Notification gets only a content view, an icon and a content intent, so even a tap leaves it in place. A warning about settings is only useful while those settings are actually wrong. Once they are put right, the icon becomes misleading.

The existing null handling shows the gap clearly. When offences is null, the Intent gets an empty ArrayList under "settings" and the notification is still posted. It is built by a NotificationView that was handed the null list. So a result with nothing to report turns into a warning that names nothing, and opening it leads to a warning screen with an empty list. The receiver that drives this class holds a NotificationUtil and probably calls showNotification on every poll. A poll that comes back clean is therefore the natural moment to take the warning down, and today that moment only produces an empty warning.

I want two things. First, a public cancelNotification(Context) that callers can use directly. It cancels NOTIFICATION_ID on the NotificationManager, drops the PendingIntent behind it, and clears the stored notification field. Second, showNotification treats a null or empty list as "nothing to warn about": it calls cancelNotification and returns before building anything. The only caller-visible change is for those inputs. An empty list used to post a blank warning and now removes whatever warning is showing. A non-empty list goes through the same Intent, PendingIntent, NotificationView and builder steps as before.

For the PendingIntent, the class already relies on the fact that a PendingIntent for this activity with request code 0 is a single shared slot: FLAG_CANCEL_CURRENT replaces it on every post. Extras do not take part in that matching. So cancelNotification can build an Intent for ElleLixLiteActivity with no extras and ask for request code 0 with FLAG_NO_CREATE. If a PendingIntent exists, it gets the live one back and calls cancel on it. If none exists, it gets null and simply skips that step. This prevents a half-dismissed state where the notification is gone but a stale intent still holds an old settings list. I prefer this lookup over keeping the PendingIntent in a field. The class is a singleton, but the process can be restarted between posts. A field would be empty then, while the system-held PendingIntent would still be alive.

I considered rebuilding the notification in place with an empty list and some "all clear" text. That does not match the class's job. It builds the single warning, the layout is a warn_or_block layout, and the icon is R.drawable.warn. An all-clear message would need new resources and would change what users see. Removing the notification is the smaller and more honest outcome. I also leave the pre-11 branch without auto-cancel. That is a separate behaviour, and with an explicit cancel path the receiver can now clear it anyway.

Since null and empty lists now return early, the null branch in the extras code can never run. I simplify it to always copy offences into a new ArrayList. The comment above it claims a null list is sent as an empty one. That will no longer be true, so I rewrite it to say the list is never empty at that point. The comment on FLAG_CANCEL_CURRENT gains a note that cancelNotification finds the same PendingIntent by request code 0 and the same activity. The file header gets a sentence saying that an empty result withdraws the warning. The notification field gets a comment saying it is null when nothing has been posted or the warning was withdrawn. After cancelNotification, setNotification(null) makes that true.

Two examples. With offences equal to an empty list, the current code puts "warning_screen" true and an empty "settings" list on the Intent, creates the PendingIntent, and posts notification 138 with the warn icon. The new code posts nothing. It cancels 138, cancels the request-code-0 PendingIntent if there is one, and leaves the field null. With offences containing a single setting, both versions put a one-element ArrayList under "settings", post 138 with the warn icon and the R.string.warn ticker on API 11 and later, and replace any earlier warning.

Edge cases are few. Calling cancelNotification when nothing is posted is harmless: NotificationManager.cancel on an unknown id does nothing, and FLAG_NO_CREATE returns null, which is checked. Calling it twice in a row is equally safe. A warning the user dismissed by hand still leaves its PendingIntent registered, and a later clean poll now drops that as well. No new imports are needed, because PendingIntent, Intent and NotificationManager are already imported.

A test should pin down the following. After showNotification with a non-empty list, notification 138 is active. After showNotification with an empty list, or with null, no notification 138 is active, and a FLAG_NO_CREATE lookup for request code 0 returns null. A non-empty post followed by cancelNotification leaves the same state. cancelNotification on a fresh context does not throw.

@@ -4,6 +4,8 @@
  * in a PendingIntent, renders the text with a NotificationView, then builds the notification with
  * NotificationCompat on API 11 and later or fills a bare Notification on older systems. Each post
  * uses the same id, so a new warning replaces one still on screen instead of stacking.
+ * When no settings are detected the warning is withdrawn instead: cancelNotification removes the
+ * notification and drops the PendingIntent it carried.
  */
 package com.ellelix.lite.notification;
 
@@ -35,24 +37,33 @@
      */
     public static final int NOTIFICATION_ID = 138;
 
+    /**
+     * The last warning posted; null when none has been posted or the warning was withdrawn.
+     */
     private Notification notification;
 
+    /**
+     * Posts the warning naming the given settings, or withdraws any current warning when the
+     * list is null or empty, since there is then nothing to warn about.
+     */
     public void showNotification(Context context, List<SettingsEnum> offences) {
+
+        if(offences == null || offences.isEmpty()) {
+            cancelNotification(context);
+            return;
+        }
 
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent elleLixLiteIntent = new Intent(context, ElleLixLiteActivity.class);
         // These extras tell the activity to open its warning screen with the given settings;
-        // copying into an ArrayList gives a Serializable value, and a null list is sent as an
-        // empty one.
+        // copying into an ArrayList gives a Serializable value. The list is never empty here,
+        // as an empty result withdraws the warning above.
         elleLixLiteIntent.putExtra("warning_screen", true);
-        if(offences == null) {
-            elleLixLiteIntent.putExtra("settings", new ArrayList<SettingsEnum>());
-        } else {
-            elleLixLiteIntent.putExtra("settings", new ArrayList<SettingsEnum>(offences));
-        }
+        elleLixLiteIntent.putExtra("settings", new ArrayList<SettingsEnum>(offences));
 
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 for this
-        // activity, so a tap delivers the new list rather than the previous one.
+        // activity, so a tap delivers the new list rather than the previous one. cancelNotification
+        // finds the same PendingIntent by this request code and activity to drop it.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, elleLixLiteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationView mNotificationView = new NotificationView(R.layout.warn_or_block_notification, context, offences);
@@ -79,6 +90,24 @@
         mNotificationManager.notify(NOTIFICATION_ID, getNotification());
     }
 
+    /**
+     * Removes the warning if one is on screen and cancels the PendingIntent behind it, so a stale
+     * settings list cannot be delivered later. Safe to call when no warning is showing.
+     */
+    public void cancelNotification(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+
+        // Extras do not take part in PendingIntent matching, so a bare intent finds the live one.
+        Intent elleLixLiteIntent = new Intent(context, ElleLixLiteActivity.class);
+        PendingIntent stalePendingIntent = PendingIntent.getActivity(context, 0, elleLixLiteIntent, PendingIntent.FLAG_NO_CREATE);
+        if(stalePendingIntent != null) {
+            stalePendingIntent.cancel();
+        }
+
+        setNotification(null);
+    }
+
     private Notification getNotification() {
         return notification;
     }
